The monthly statement screen copes badly with answers that carry no transactions. An empty grouped list, or one whose groups are all empty, reaches the view as if it were real content. A missing list fails before the loading indicator is dismissed. An empty or missing page of further items is also passed on as a normal page. Such answers should be treated as the empty statement or empty page they are. The indicator must also not stay up when the first statement request is answered immediately. Answers with transactions, and requests without a URL, should behave as they do today.

This presenter sits between a month model and the view, and its class comment states the contract: requests show a loading indicator, and the result, empty and error callbacks dismiss it and forward what they got. That works as long as the model picks the right callback for every answer. The weak spot is an answer that arrives through a result callback but holds nothing to display, and an answer that arrives sooner than the presenter expects.

The grouped list shows the first case most clearly. onNewTransactionListReceived begins by calling size() on the map and throws the number away. For an empty HashMap that call yields 0, nobody looks at it, the indicator is dismissed and the view receives an empty map through onTransactionListReceived. The user probably ends up with a blank list and no explanation, although the presenter already has an empty-statement callback for exactly this situation.

For a null map the same discarded call does harm. It throws a NullPointerException as the first statement of the method, so dismissLoadingUI is never reached. The size() call has no other effect, so I can drop it and put a real check in its place. Simply removing it would only move the problem, because the null would then travel on to the view.

The map needs a closer look than isEmpty. Its name and its HashMap type suggest groups of transactions under some key, and a group can exist without any items in it. Take a map with one key whose value is an empty TreeSet: its size is 1, so a plain emptiness test would still call it content, yet there is no transaction to show. I therefore want to ask whether any group holds something, and treat the statement as empty only when none does.

The parameter is a raw HashMap, so the type of its values is not stated here. Groups are probably collections, since further pages arrive as a SortedSet, but I do not want to rely on a cast. A null group counts as empty, a Collection is asked through isEmpty, and anything else counts as content. That errs towards today's behaviour: an unfamiliar group type is forwarded as before and never hidden behind an empty message.

A mixed map deserves a deliberate decision. With two groups, one empty and one holding three items, the check finds the filled group and the whole map goes to the view untouched, the empty group included. I could strip empty groups on the way, but that would mean altering a map the model may still hold, and it would change what the view receives for a statement that has transactions. Neither is needed for the problem at hand, so the presenter only judges the map and never modifies it.

Further pages have the same gap in a smaller form. onNewTransactionItemsReceived dismisses the indicator and forwards whatever it is handed, so a null set or an empty one reaches the view as a regular page. There is already a callback for an empty paginated endpoint, and routing these two cases into it keeps a single path for running out of items. The group check fits a SortedSet as it stands, so one helper can serve both callbacks. One thing still has to be checked: whether the model can ever deliver an empty page in the middle of a statement with more pages behind it, because the view probably treats the empty endpoint as the end.

For both callbacks I prefer delegating to the presenter's own empty callbacks over repeating view calls inside the new branches. By the class comment those callbacks dismiss the indicator and inform the view, so the outcome matches what happens when the model reports emptiness itself. The early return matters here: without it the view would hear about an empty result and then receive the empty data as well.

The second weakness is ordering. requestAndDisplayStatements asks the model first and shows the indicator afterwards. The model method is called retrieveOrFetchStatementInformation, which suggests it may have the information at hand and answer before it returns. In that case the result callback calls dismissLoadingUI while nothing is showing, control comes back, and showLoadingUI then puts up an indicator that this request will never take down. An immediate answer today gives dismiss, list, show; with the indicator raised first it gives show, dismiss, list. For an answer that arrives later the indicator is up in both orders when the result comes in.

This belongs with the empty answers, because an immediate empty statement would otherwise still finish with an indicator over the empty message. requestMoreData already shows the indicator before fetching, so the two requests end up in the same order. The comment on requestMoreData describes the present difference between them and would become false, so it has to be reworded. I also want it to say that a null url goes to the model unchanged: the statement fragment calls requestMoreData with null as well as with a next URL, so null is a legitimate argument there and must not be caught by any new check.

I considered leaving the presenter alone and expecting the view to inspect what it receives. That would make the view repeat a distinction the presenter interface already draws between results and empty answers, and it would do nothing for the null map, which fails before the view is involved. The presenter is the one place where every answer passes, so the decision fits there. The class comment should mention it too, since it currently describes results only as data that is forwarded.

Tests with a mocked view can pin this down. A null map, an empty map and a map holding only empty groups should each dismiss the indicator, take the empty-statement path and never call onTransactionListReceived. A map with one filled and one empty group should arrive as the same instance. A null or empty set should take the empty-endpoint path, while a set with one item is forwarded. The ordering needs a model that answers synchronously, and since attachView constructs the model itself, that test probably has to substitute the field; it should assert that showLoadingUI comes before dismissLoadingUI.

@@ -2,8 +2,9 @@
  * Drives a single-month statement screen: attachView stores the view, creates a fresh month model
  * that reports back to this presenter, and initialises the view's adapter. Requests show a loading
  * indicator, and the model's result, empty and error callbacks dismiss it and forward the data or
- * error to the view. New pagination URLs are passed on to the view, and requestMoreData fetches
- * the page at a given URL.
+ * error to the view. A result that carries no transactions is handled like the matching empty
+ * callback. New pagination URLs are passed on to the view, and requestMoreData fetches the page at
+ * a given URL.
  */
 package com.IxleVan.basemodules.statement.presenters;
 
@@ -12,6 +13,7 @@
 import com.IxleVan.basemodules.statement.interfaces.StatementMonthContract;
 import com.IxleVan.basemodules.statement.models.StatementMonthModelImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.SortedSet;
 
@@ -59,8 +61,17 @@
         view.handlePaginationEndpointError(error);
     }
 
+    /**
+     * A page without items is reported as an empty endpoint, so the view never has to append
+     * nothing.
+     */
     @Override
     public void onNewTransactionItemsReceived(SortedSet transactionItems) {
+        if (isEmptyGroup(transactionItems)) {
+            onEmptyPaginatedEndpoint();
+            return;
+        }
+
         view.dismissLoadingUI();
         view.onNewTransactionItemsReceived(transactionItems);
     }
@@ -75,9 +86,16 @@
         view.handlePaginationEndpointError(error);
     }
 
+    /**
+     * A list without any transaction is reported as an empty statement. Otherwise the map goes to
+     * the view as received, including any empty groups next to the filled ones.
+     */
     @Override
     public void onNewTransactionListReceived(HashMap sortedTransactionItems) {
-        sortedTransactionItems.size();
+        if (isEmptyStatement(sortedTransactionItems)) {
+            onEmptyStatement();
+            return;
+        }
 
         view.dismissLoadingUI();
         view.onTransactionListReceived(sortedTransactionItems);
@@ -98,15 +116,19 @@
     public void onQStoreAccessTokenExpired() {
     }
 
+    /**
+     * Loading is shown before asking the model, which may answer before it returns; the other way
+     * round the indicator would be dismissed first and then stay on screen.
+     */
     @Override
     public void requestAndDisplayStatements() {
+        view.showLoadingUI();
         model.retrieveOrFetchStatementInformation();
-        view.showLoadingUI();
     }
 
     /**
-     * Loading is shown before the fetch here, while requestAndDisplayStatements shows it after
-     * asking the model.
+     * Loading is shown before the fetch, as in requestAndDisplayStatements. A null url is a valid
+     * argument and is handed to the model unchanged.
      */
     @Override
     public void requestMoreData(String url) {
@@ -118,4 +140,34 @@
     public Context getContext() {
         return view.getContext();
     }
+
+    /**
+     * True when there is nothing to display: no map at all, no groups, or only groups without
+     * items. One filled group is enough for the whole map to count as content.
+     */
+    private boolean isEmptyStatement(HashMap sortedTransactionItems) {
+        if (sortedTransactionItems == null) {
+            return true;
+        }
+
+        for (Object group : sortedTransactionItems.values()) {
+            if (!isEmptyGroup(group)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a missing group or a collection without items. Anything that is not a collection
+     * cannot be judged here and counts as content.
+     */
+    private boolean isEmptyGroup(Object group) {
+        if (group == null) {
+            return true;
+        }
+
+        return group instanceof Collection && ((Collection) group).isEmpty();
+    }
 }
